The element that configures a scrollable node can only ever describe a vertical scroller. Its constructor takes no orientation and always stores Vertical, even though the node it creates and updates already has an orientation setting and receives it on every update. A horizontal scroller therefore cannot be described with this element. Callers should be able to choose the orientation when they build the element. Code that builds it today without an orientation must compile as before and still get a vertical element. A missing orientation should be rejected when the element is built, with a clear message.

Today the only constructor takes seven arguments and sets `this.orientation = Orientation.Vertical` itself, and a comment notes that orientation is not a constructor argument. The rest of the class already treats orientation as a real setting. `createNode` copies it into `node.orientation`. `updateNode` passes it to `node.update` in fifth position. `equals` compares it with `==`, and `hashCode` mixes in `this.orientation.hashCode()`. The node can take any orientation, but the element cannot express one. That is the whole gap, and it sits at the point of construction.

I want a second public constructor that takes an `Orientation` right after `scrollState` and stores it as given. The existing seven-argument constructor stays with the same signature. It delegates to the new one with `Orientation.Vertical`, so every current caller compiles unchanged and gets exactly the element it gets today. I put the new parameter next to `scrollState` because that matches the field order. Nothing else in the class has to move for it.

One alternative is to make `orientation` a mutable field or add a builder-style "with" method. The fields are all public final and the class is described as immutable, so a mutating path would undermine the `equals`/`hashCode` contract the elements depend on. Another option is to replace the old constructor outright, but that would break every existing call site for no benefit. An overloaded constructor with delegation keeps the class immutable and backwards compatible.

Null needs handling. With Vertical hard-coded, orientation could never be null. Once a caller passes it, a null would slip through and fail later in `hashCode` on `this.orientation.hashCode()`, far from where the mistake was made. In `equals`, a null would compare `==` quietly. I reject a null orientation in the new constructor with an `IllegalArgumentException` whose message says "orientation must not be null". Since the old constructor always passes Vertical, its behaviour is unchanged: it never throws. I do not add similar checks for the other arguments. That would be a different change, and the nullable ones are already handled through `Checks.areEqual` and the null-tolerant hash terms.

Some comments become false and need fixing. The class header says the orientation is always vertical. The constructor comment says orientation is not an argument and no two elements ever differ on it. Both must change to say it is chosen by the caller, with Vertical as the default. The `equals` comment lists scrollState as the field compared directly that must be non-null. Orientation is also compared without a null-tolerant helper, so I extend that comment to say the constructor guarantees orientation is non-null.

Here are two examples. Under the present lines, `new OrientedNodeElement(state, false, fling, overscroll, padding, true, source)` yields an element whose `orientation` is Vertical, and there is no way to get anything else. Under the new lines the same call yields the same Vertical element, equal to one built before the change. Meanwhile `new OrientedNodeElement(state, Orientation.Horizontal, false, fling, overscroll, padding, true, source)` probably yields a Horizontal element, assuming the enum has that constant. `createNode` then sets `node.orientation` to Horizontal, and `updateNode` hands Horizontal to `node.update`. Compared with the vertical element built from the same other arguments, `equals` returns false at the `this.orientation == other.orientation` test. Their hash codes very likely differ too, because the orientation term enters the chain before the multiply by 31.

`hashCode` itself needs no change. Its comment already says it chains scrollState, orientation and isReversed. With the constructor guaranteeing a non-null orientation, the unguarded `this.orientation.hashCode()` call stays safe.

A test should pin down several things. The seven-argument constructor still produces Vertical. The eight-argument constructor stores the given orientation, and `createNode` copies it. Two elements that differ only in orientation are not equal. Two built with the same orientation and arguments are equal and hash alike. Passing a null orientation throws `IllegalArgumentException` with the stated message. It would also be worth checking that `updateNode` on an existing node probably leaves it with the new orientation. That depends on what `update` does with its fifth argument and still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Holds the configuration of a scrollable node as an immutable element whose orientation is always
- * vertical. createNode copies every field into a fresh OrientedNode, and updateNode pushes the
+ * Holds the configuration of a scrollable node as an immutable element. The orientation is chosen
+ * by the caller and defaults to vertical when the constructor without an orientation is used.
+ * createNode copies every field into a fresh OrientedNode, and updateNode pushes the
  * same values into an existing node through its update method. equals and hashCode cover all eight
  * fields, so two elements built from equal arguments compare equal and hash alike.
  */
@@ -17,10 +18,18 @@
     public final Producer interactionSource;
 
     public OrientedNodeElement(ScrollState scrollState, boolean isReversed, FlingBehavior flingBehavior, Dispatcher overscrollEffect, PaddingValues contentPadding, boolean enabled, Producer interactionSource) {
+        // Without an explicit orientation the element stays vertical.
+        this(scrollState, Orientation.Vertical, isReversed, flingBehavior, overscrollEffect, contentPadding, enabled, interactionSource);
+    }
+
+    public OrientedNodeElement(ScrollState scrollState, Orientation orientation, boolean isReversed, FlingBehavior flingBehavior, Dispatcher overscrollEffect, PaddingValues contentPadding, boolean enabled, Producer interactionSource) {
+        // orientation is compared with == in equals and hashed directly in hashCode, so a null value
+        // is refused here instead of failing later in hashCode.
+        if (orientation == null) {
+            throw new IllegalArgumentException("orientation must not be null");
+        }
         this.scrollState = scrollState;
-        // Orientation is not a constructor argument, so every instance carries Vertical and no two
-        // elements ever differ on it.
-        this.orientation = Orientation.Vertical;
+        this.orientation = orientation;
         this.isReversed = isReversed;
         this.flingBehavior = flingBehavior;
         this.overscrollEffect = overscrollEffect;
@@ -57,8 +66,9 @@
     public final boolean equals(Object o) {
         boolean z = true;
         // A reference to itself is equal at once, and an exact class match is required.
-        // scrollState is compared with equals directly, so it must be non-null, while the other
-        // object fields go through Checks.areEqual and may be null.
+        // scrollState is compared with equals directly, so it must be non-null, and orientation is
+        // compared with == and is never null because the constructor refuses it. The other object
+        // fields go through Checks.areEqual and may be null.
         if (this != o) {
             if (o == null) {
                 z = false;
